When the app is open, a push that carries only a notification title and text is silently lost. The same happens when its data has no type we handle and lacks a sender or message. In the background the system tray shows such a push, so whether a signed-in user sees a notice depends on what was on screen. Please show these pushes in the foreground too, looking like our announcements. Use the app's name if the title is missing, stay silent if there is nothing to read, and let a repeated tag replace the earlier notice. Existing announcements must look and behave as today.

Firebase treats the two halves of a push differently. A push with a notification part is drawn by the system tray while the app is in the background, and this service is not asked. Once the app is in the foreground, the same push is handed to onMessageReceived and the library draws nothing. Whatever the method ignores is gone, and the user has no way to know it was sent.

The present method ignores exactly that case. Everything it does with content sits inside the check that the data map is not empty, and the comment above the check says outright that notification-only pushes produce no action. There is no else, so control leaves the method without the title or body being read.

There is a second, quieter hole at the other end. The plain chat branch runs only when both sender and name are non-empty, and nothing follows when that condition is false. A push whose data map holds some unrelated key therefore passes the empty-map check, matches none of the named types, fails the chat condition and vanishes, even if it came with a perfectly readable notification part.

Take a push with an empty data map, the title "Maintenance tonight" and the body "Back at 22:00". Under the present lines data.isEmpty() is true, the block is skipped and nothing appears. Under the new lines the else branch passes the notification part on, both strings are present, and a notice with that title and that text is posted to the tray.

Now take a data map with the single key "campaign" and a notification part with no title and the body "New stickers are out". Today the chat condition sees an empty sender and the push ends there. With the change, the else beside that condition picks up the notification part, finds no title, takes the application's label as the title, and posts the body under it.

I want both holes to lead to one place, so a small method takes the notification part and decides whether there is anything to show. It returns at once for null, which is what a data-only push gives, so such pushes that lack a sender or body stay as silent as they are now. It also returns when title and body are both blank, because an empty card in the tray is worse than none.

I consider handling the notification part at the top of the method, before the data is looked at, and reject it. A push may carry both halves, and one with usable data would then raise two notices, one from each half. Placing the fallback after the chat condition and in the else of the empty-map check means it runs only when no earlier branch has returned and the data has produced nothing.

For the look, the announcement branch is the natural model: it uses the chat icon, big text style, high priority, auto-cancel and a tap that reopens MainActivity. Copying that builder a second time would leave two versions to keep in step, so I move it into showAnnouncement and have the announcement branch call it. The branch keeps its own title default and its own choice of body, and only hands over the results.

Announcements must come out unchanged, and I check that piece by piece. The channel id, icon, intent flags, request code and the SecurityException handling move across as they are. The announcement branch passes a null tag, which gives the same time-based id offset by 50000. Posting with a null tag is the same as posting with an id alone on Android, so no existing notice changes its identity.

The tag deserves its own thought. A sender sets one so that a later notice replaces an earlier one, for instance a status line that is updated twice. If I ignored it and used only the clock-based id, two pushes tagged "status" sent a minute apart would pile up. So a non-empty tag is posted with a fixed id of 0, and the second one takes the place of the first.

I pick 0 because the Firebase library probably posts tagged notices under that same id when it draws them in the background. If so, a foreground update also replaces a copy already sitting in the tray. That is worth confirming on a device, but nothing breaks if it turns out otherwise: replacement among foreground notices depends only on the tag and id being the same each time.

There are limits I accept. A notification part that uses localisation keys instead of plain strings gives null from getTitle and getBody, so it is treated as empty and stays silent. A custom icon, image or click action in the part is not honoured either. The session rule described in the class comment also still holds, since the fallback comes after it: without an auth_token, nothing is shown in the foreground.

The comments need to follow the behaviour. The class comment ends its list with a plain chat message, the method comment says unlisted types fall through to chat handling and stops there, and the comment at the empty-map check would become false. The token side is not involved: MainActivity and the sign-in code call registerFcmTokenNow, and neither its signature nor its work is affected.

Tests should pin the two examples above, plus a push with both halves where the data is a valid chat message, which must produce only the chat notice. Further cases are a data-only push without a sender, a part with blank title and body, and two pushes sharing a tag, which must leave one notice. An announcement with data fields only should still be posted without a tag and with an id of at least 50000.

@@ -3,7 +3,9 @@
  * every message unless the "GlobalChatPrefs" store holds a non-blank auth_token, then reads the
  * data map's "type" and other fields and sends each message down one branch, checked in a fixed
  * order, with the first match returning: incoming call, call dismissal, read or clear, message
- * deletion, follow, like, comment, warning, announcement, and finally a plain chat message.
+ * deletion, follow, like, comment, warning, announcement, and finally a plain chat message. A push
+ * with no data, or one that gets past all of these unused, is shown from its notification part
+ * when it has one.
  * onNewToken, registerFcmTokenNow and registerFcmToken share the same prefs store, saving
  * fcm_token there and uploading it in the background only while auth_token is set, so auth_token
  * must be saved before registerFcmTokenNow is called.
@@ -64,7 +66,8 @@
      * Branch order matters because each branch returns. For example, a message with type
      * "call_end" never reaches the read-receipt or generic branches, and any type not listed in an
      * earlier branch, including an empty one, falls through to the generic chat-message handling
-     * at the end.
+     * at the end. If the sender or body needed there is missing, the push's notification part is
+     * shown instead.
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,8 +85,8 @@
         }
 
         Map<String, String> data = remoteMessage.getData();
-        // Messages with an empty data map, such as notification-only pushes, produce no action
-        // here.
+        // Messages with an empty data map, such as notification-only pushes, have no type to
+        // branch on and go straight to the else at the end.
         if (!data.isEmpty()) {
             String type = data.get("type");
             if (type == null) {
@@ -398,38 +401,11 @@
                     name = announceMsg;
                 }
 
-                Context context = getApplicationContext();
-
-                NotificationHelper.createNotificationChannels(context);
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                        (int) (System.currentTimeMillis() % 100000L), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                // Same time-based id scheme as warnings but offset by 50000, giving ids in
-                // 50000–149999.
-                int notificationId = (int) (System.currentTimeMillis() % 100000L) + 50000;
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "globalchat_messages_v6");
-                builder.setSmallIcon(R.drawable.ic_stat_chat);
-                builder.setContentTitle(announceTitle);
-                builder.setContentText(name);
-
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(name);
-                builder.setStyle(style);
-                builder.setAutoCancel(true);
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                builder.setContentIntent(pendingIntent);
-
-                try {
-                    NotificationManagerCompat.from(context).notify(notificationId, builder.build());
-                } catch (SecurityException e) {
-                    // Permissions not granted
-                }
-                return;
-            }
-
-            // Generic message trigger
+                showAnnouncement(announceTitle, name, null);
+                return;
+            }
+
+            // Generic message trigger, with the notification part as the fallback
             if (sender.length() > 0 && name.length() > 0) {
                 // Defaults to 1 when unread_count is missing or not an integer, so the
                 // notification always reports at least the current message.
@@ -486,7 +462,12 @@
                 // The profile picture passed here is the raw data field, not the call payload's
                 // value.
                 NotificationHelper.onMessageReceived(getApplicationContext(), sender, senderName, displayMessage, unreadCount, profilePic);
-            }
+            } else {
+                // The data gave nothing to show, for example only keys this service does not know.
+                showNotificationPart(remoteMessage.getNotification());
+            }
+        } else {
+            showNotificationPart(remoteMessage.getNotification());
         }
     }
 
@@ -507,6 +488,63 @@
         if (systemStatsPayload != null && !StringsKt.isBlank(systemStatsPayload)) {
             Context context = getApplicationContext();
             registerFcmToken(context, systemStatsPayload, token);
+        }
+    }
+
+    /**
+     * Shows the notification part of a push whose data could not be used. The system tray does
+     * this by itself while the app is in the background, but not while it is in the foreground.
+     */
+    private void showNotificationPart(RemoteMessage.Notification notification) {
+        // A data-only push has no notification part.
+        if (notification == null) {
+            return;
+        }
+        String title = notification.getTitle();
+        String text = notification.getBody();
+        if (text == null) {
+            text = "";
+        }
+        if (title == null || StringsKt.isBlank(title)) {
+            // With neither a title nor a body there is nothing to read, so nothing is posted.
+            if (StringsKt.isBlank(text)) {
+                return;
+            }
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        showAnnouncement(title, text, notification.getTag());
+    }
+
+    /**
+     * Posts a general notice that reopens MainActivity when tapped. A notice with a non-empty tag
+     * replaces an earlier one with the same tag.
+     */
+    private void showAnnouncement(String title, String text, String tag) {
+        Context context = getApplicationContext();
+
+        NotificationHelper.createNotificationChannels(context);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                (int) (System.currentTimeMillis() % 100000L), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Without a tag the id is time-based like that of warnings, but offset by 50000. With a
+        // tag the id is fixed, because a notice is only replaced when both tag and id match.
+        boolean tagged = tag != null && !tag.isEmpty();
+        int notificationId = tagged ? 0 : (int) (System.currentTimeMillis() % 100000L) + 50000;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "globalchat_messages_v6");
+        builder.setSmallIcon(R.drawable.ic_stat_chat);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        builder.setAutoCancel(true);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setContentIntent(pendingIntent);
+
+        try {
+            NotificationManagerCompat.from(context).notify(tagged ? tag : null, notificationId, builder.build());
+        } catch (SecurityException e) {
+            // Permissions not granted
         }
     }
 
